An image chosen as the reader background is always fitted to the full width and height of the page. That suits a photo, but a small seamless texture such as paper or linen gets enlarged to cover the screen and loses its fine grain. Readers should be able to have the background image repeat across the page at its own size instead. The choice belongs with the other appearance settings, so that it is saved and loaded with them. It must be off by default, existing saved settings must keep loading, and plain color backgrounds must look as they do now.

Both image cases in `curBgDrawable` end the same way. Whether the bitmap comes from `BitmapUtils.decodeFile` or `BitmapUtils.decodeUri`, it goes through `BitmapProcessor.fitToSize(it, viewWidth, viewHeight)` and is then wrapped in a plain `BitmapDrawable`. Nothing in `Config` lets the user ask for anything else, so a tiny pattern and a full-screen photo get identical treatment. For a pattern that is the wrong treatment, because its detail only looks right near its natural size.

The platform already does what is needed. `BitmapDrawable` accepts a tile mode per axis, and `Shader.TileMode.REPEAT` on both axes fills the drawable's bounds with copies of the bitmap. I could instead compose a page-sized bitmap by drawing the tile repeatedly on a canvas, but that allocates a full page of pixels for something the drawable does while painting. Tiling also has to skip `fitToSize` altogether, since a bitmap already fitted to the page would leave nothing to repeat.

I considered choosing the mode automatically, for example by tiling any image smaller than the view. That would silently change the look of small pictures that people already use as backgrounds, and size alone does not say whether an image is seamless. An explicit setting is safer. I add `bgTile` to `Config` with a default of false, plus a property of the same name that reads and writes through `config` just as `bgStr` does. Setting it changes only memory. The drawable has to be rebuilt through `upBg` for it to show, and `save` has to be called for it to last, so I state both in the property's comment.

Take a 64 by 64 paper texture on a 1080 by 1920 page. Today it is fitted to 1080 by 1920, and if that fills the page, one source pixel spreads over roughly 17 columns and 30 rows, which destroys the grain. With `bgTile` on, the bitmap stays at its decoded size, which is probably still 64 by 64 because a sized decode normally only shrinks. It then repeats just under 17 times across and exactly 30 times down. With `bgTile` off, the same texture still takes the `fitToSize` path and gives the same drawable as now. A background of `"#f6f6f6"` involves no bitmap, so the option has no effect on it.

The new field goes last in the parameter list, after `skinIndex`, so any code that constructs `Config` with positional arguments keeps its meaning. Stored JSON written before this lacks the key. Gson probably creates the object through the generated no-argument constructor, so a missing `bgTile` stays false. The settings view also parses JSON straight into `ReadBookConfig.Config`, and an additional defaulted field does not disturb that either.

The file and URI branches must not drift apart, so I move the wrapping of a decoded bitmap into one private helper, `imageDrawable`, and call it from both. It fetches `resources` itself, which makes the local in `curBgDrawable` unnecessary. The `bitmap?.let` stays in both branches, so a failed decode still leaves `drawable` null. The comment on `curBgDrawable` says every bitmap is fitted to the view, and that would become false, so it now points to `bgTile` for the sizing.

A tiled drawable's intrinsic size is that of one tile, not of the page. Code that sets it as a view background gives it the view's bounds and gets the full pattern. Code that pulls the bitmap out and draws it directly would show a single tile, so that still has to be checked wherever `bg` is used before a switch appears in the settings screen. An image larger than the page is simply cut off at the right and bottom edges when tiled.

A test should decode a small image file with `bgTile` false and expect a bitmap fitted to the requested size with no tile mode set. With `bgTile` true it should expect the decoded size and `REPEAT` on both axes. The same pair is worth running for a URI string. One more case should parse JSON without the key and expect `bgTile` to be false.

@@ -8,7 +8,9 @@
  */
 package com.dalrevex.libfeatures.reader.config
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -119,7 +121,8 @@
         var volumeKeys: Boolean = true,
         var showArea: Int = 0,
         var brightness: Int = 125,
-        var skinIndex: Int = 0
+        var skinIndex: Int = 0,
+        var bgTile: Boolean = false
     )
 
     /**
@@ -198,6 +201,17 @@
         get() = config.bgStr
         set(value) {
             config.bgStr = value
+        }
+
+    /**
+     * Whether a background image repeats at its decoded size instead of being fitted to the view;
+     * a "#" color ignores it. Like bgStr, it takes effect on the next upBg and is kept in memory
+     * only until save is called.
+     */
+    var bgTile: Boolean
+        get() = config.bgTile
+        set(value) {
+            config.bgTile = value
         }
 
     var textSize: Int
@@ -435,11 +449,25 @@
     }
 
     /**
+     * Wraps a decoded background image. With bgTile on, the bitmap keeps its decoded size and
+     * repeats in both directions; otherwise it is fitted to viewWidth by viewHeight.
+     */
+    private fun imageDrawable(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Drawable {
+        val resources = appCtx.resources
+        if (bgTile) {
+            val tiled = BitmapDrawable(resources, bitmap)
+            tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            return tiled
+        }
+        return BitmapDrawable(resources, BitmapProcessor.fitToSize(bitmap, viewWidth, viewHeight))
+    }
+
+    /**
      * Checks run in order: a leading "#" wins, then an existing file, and anything else is decoded
-     * as a URI. Decoding is sized to the view and the bitmap is fitted to viewWidth by viewHeight.
+     * as a URI. Decoding is sized to the view; bgTile decides whether the bitmap is then fitted to
+     * the view or repeated.
      */
     private fun curBgDrawable(viewWidth: Int, viewHeight: Int): Drawable {
-        val resources = appCtx.resources
         var drawable: Drawable? = null
         try {
             drawable = when {
@@ -452,15 +480,11 @@
                     val bitmap = BitmapUtils.decodeFile(bgStr, viewWidth, viewHeight)
                     // A null decode leaves drawable null, which falls through to the default color
                     // below.
-                    bitmap?.let {
-                        BitmapDrawable(resources, BitmapProcessor.fitToSize(it, viewWidth, viewHeight))
-                    }
+                    bitmap?.let { imageDrawable(it, viewWidth, viewHeight) }
                 }
                 else -> {
                     val bitmap = BitmapUtils.decodeUri(appCtx, bgStr, viewWidth, viewHeight)
-                    bitmap?.let {
-                        BitmapDrawable(resources, BitmapProcessor.fitToSize(it, viewWidth, viewHeight))
-                    }
+                    bitmap?.let { imageDrawable(it, viewWidth, viewHeight) }
                 }
             }
         } catch (e: OutOfMemoryError) {
